Type lookups in this registry only follow a single pair. If the list maps one type to a second and the second to a third, asking how to get from the first type to the third returns nothing, although the registered pairs clearly connect them. Callers that need such multi-step conversions must rebuild the walk themselves. This walk should also be safe against concurrent use of the registry.

The registry should be able to answer two questions on its own. Which types fitting a target can be reached from a source through any number of pairs? Which shortest sequence of pairs gets there?

The existing one-step lookup must keep its current results.

The registry is a thin wrapper around a raw list, and one of its uses is as a table of TypePair records, each with a keyType and a valueType. The only method that reads those records is findAssignableTypes. If the target is already a supertype of the source, it returns just the target. Otherwise it walks the list once and collects each distinct valueType whose pair accepts the source through its keyType and whose value fits the target. Its own javadoc says exactly that, and the whole method is synchronized on the instance.

The gap is that the lookup stops after one hop. The list can describe chains, where one pair produces a type that another pair accepts, but findAssignableTypes never looks at what a value type itself can be turned into. Take a list with two pairs, Integer to String and String to StringBuilder, and ask for source Integer and target StringBuilder. The first pair accepts Integer, but StringBuilder is not assignable from String. The second pair's key, String, does not accept Integer. The method returns an empty list, although the table plainly connects the two types. Any caller that wants the multi-step answer has to reach into the public items list and write its own search. That search would run outside the lock the lookup methods use.

I do not want to change findAssignableTypes itself. Its callers get a one-step answer today, and making it transitive would silently widen what they receive. Instead I add two new synchronized lookups next to it. findReachableTypes is the chained counterpart of findAssignableTypes: same arguments, same shortcut when the target is already a supertype of the source, but it returns every distinct type that fits the target and is reachable through one or more pairs. findConversionChain answers the more practical question of how to get there. It returns the shortest list of TypePair records leading from the source to a type that fits the target. It returns an empty list when no step is needed, because the target is already a supertype of the source. It returns null when no chain exists. Empty and null are deliberately different here: an empty chain means "nothing to do", and null means "impossible".

Both lookups share the same walk, so I put it in one private helper, searchTypes. It is a breadth-first search. It starts from the source, and for each type taken off an ArrayDeque it iterates the pairs in list order. A pair is followed when its keyType accepts the current type and its valueType has not been reached before. The helper records each newly reached type in an order list. It also fills two maps: one records the pair that reached the type, and the other records the type it was reached from. The source goes into the parent map with a null value up front, so containsKey treats it as already reached and no pair can lead back to it. This visited check is also what makes cycles harmless. A list with A to B and B to A reaches B once, finds A already recorded, and stops. Every type enqueued after the source is a distinct valueType from the list, so the walk always ends.

Breadth-first is the right choice over depth-first because the chain method promises the shortest chain. Types come off the queue in order of the number of steps needed to reach them. So the first type in the order list that fits the target is one of the nearest. Among types at the same distance, the winner is the one reached first. That follows from the queue order of the parents and, within one parent, from list order. This matches the rest of the class, where earlier entries win, as findByClass already does for ClassEntry records.

Rebuilding the chain walks the parent map backwards from the chosen type until it arrives at the source, inserting each recorded pair at the front of the result. The loop compares against the source before it looks anything up, so it never reads the null parent stored for the source. It has to follow the parent map rather than pair.keyType. A key may be a supertype of the type it was applied to, so the key is not necessarily a type that was reached.

For the Integer, String, StringBuilder example, the search from Integer takes the first pair and reaches String. From String it takes the second pair and reaches StringBuilder. The order list is String, StringBuilder. With target StringBuilder, findReachableTypes returns just StringBuilder, and findConversionChain returns both pairs in order. findAssignableTypes still returns an empty list for the same query. With target CharSequence, all three methods agree that String is a result, because String implements CharSequence. findReachableTypes additionally lists StringBuilder, which also implements CharSequence, and findConversionChain returns only the first pair.

The step-one part of findReachableTypes reproduces findAssignableTypes exactly. The first type taken off the queue is the source. Its pairs are scanned in list order with the same key test, and the first type reached is the first one recorded. A value type at that level could only be skipped as "already reached" if it equalled the source, and such a type cannot fit the target, because the target is not a supertype of the source there. So the one-step results appear first and in the same order, and longer chains only add to them. That is a property a test should pin down.

The new public methods are synchronized like the existing lookups, and the helper is private and only called from them, so it runs under the same lock. Intermediate types do not have to fit the target; only the final type is filtered. That is the point of the feature, since in the example String is not a StringBuilder.

Several comments need to change. The class comment says the two lookup methods are synchronized; that becomes false, so it should say the lookup methods in general and mention that type lookups can follow chains. The findAssignableTypes javadoc stays accurate, but I add a sentence saying it follows only single pairs and pointing to the chained lookups, so readers pick the right method. The imports gain ArrayDeque and HashMap, kept in alphabetical order with the existing java.util imports.

Tests should cover several cases. The two-pair example should give the chain and the reachable list described above. A cycle should terminate. A source the target already accepts should give an empty chain and a reachable list holding only the target. An unreachable target should give null from findConversionChain and an empty list from findReachableTypes. Two chains of different lengths to the same target should yield the shorter one. Ties at equal length should go to the earlier pair in the list. A list of ClassEntry records is not meant for these methods, just as it is not for findAssignableTypes; the cast would fail the same way.

@@ -2,15 +2,17 @@
  * Wraps one raw list whose element type depends on the caller: trim segments for path trimming,
  * ClassEntry or TypePair records for type lookups, or ValueFrame keyframes for building an
  * animation. Each method casts the elements to the type it expects, so a list works only with the
- * methods that match its contents. The two lookup methods are synchronized on this instance; the
- * others are not.
+ * methods that match its contents. TypePair lookups can follow a single pair or chains of pairs.
+ * The lookup methods are synchronized on this instance; the others are not.
  */
 package app.notch;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,7 +85,8 @@
     /**
      * If the target type is already a supertype of the source, only the target is returned.
      * Otherwise, each distinct value type is collected, in list order, from pairs whose key
-     * accepts the source and whose value fits the target.
+     * accepts the source and whose value fits the target. Only single pairs are followed;
+     * findReachableTypes and findConversionChain follow chains of pairs.
      */
     public synchronized ArrayList findAssignableTypes(Class clazz, Class clazz2) {
         ArrayList arrayList;
@@ -102,6 +105,58 @@
         return arrayList;
     }
 
+    /**
+     * Like findAssignableTypes, but follows chains of pairs: every distinct type reachable from
+     * the source through one or more pairs and fitting the target is returned, in the order the
+     * types are first reached, so types needing fewer steps come first. If the target is already
+     * a supertype of the source, only the target is returned.
+     */
+    public synchronized ArrayList findReachableTypes(Class clazz, Class clazz2) {
+        ArrayList arrayList = new ArrayList();
+        if (clazz2.isAssignableFrom(clazz)) {
+            arrayList.add(clazz2);
+            return arrayList;
+        }
+        ArrayList order = searchTypes(clazz, new HashMap(), new HashMap());
+        int size = order.size();
+        for (int i = 0; i < size; i++) {
+            Class type = (Class) order.get(i);
+            if (clazz2.isAssignableFrom(type)) {
+                arrayList.add(type);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the shortest chain of pairs leading from the source to a type that fits the target.
+     * Each pair's key accepts the type reached by the pair before it; among chains of equal length
+     * the one reached first wins. Returns an empty list when the target is already a supertype of
+     * the source, and null when no chain reaches it.
+     */
+    public synchronized ArrayList findConversionChain(Class clazz, Class clazz2) {
+        ArrayList chain = new ArrayList();
+        if (clazz2.isAssignableFrom(clazz)) {
+            return chain;
+        }
+        HashMap pairs = new HashMap();
+        HashMap parents = new HashMap();
+        ArrayList order = searchTypes(clazz, pairs, parents);
+        int size = order.size();
+        for (int i = 0; i < size; i++) {
+            Class type = (Class) order.get(i);
+            if (clazz2.isAssignableFrom(type)) {
+                Class current = type;
+                while (current != clazz) {
+                    chain.add(0, pairs.get(current));
+                    current = (Class) parents.get(current);
+                }
+                return chain;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List getItems() {
         // Returns the live list, so changes the caller makes show up here.
@@ -113,4 +168,30 @@
         // Active only when the list holds exactly one frame and that frame is static.
         return this.items.size() == 1 && ((ValueFrame) this.items.get(0)).isStatic();
     }
+
+    /**
+     * Breadth-first walk over the pairs from the source. Returns the types reached, excluding the
+     * source, in the order they are first reached, and records for each one the pair that reached
+     * it and the type it was reached from. Only called by the synchronized lookups.
+     */
+    private ArrayList searchTypes(Class clazz, HashMap pairs, HashMap parents) {
+        ArrayList order = new ArrayList();
+        ArrayDeque queue = new ArrayDeque();
+        parents.put(clazz, null);
+        queue.add(clazz);
+        while (!queue.isEmpty()) {
+            Class current = (Class) queue.poll();
+            Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                TypePair k = (TypePair) it.next();
+                if (k.keyType.isAssignableFrom(current) && !parents.containsKey(k.valueType)) {
+                    parents.put(k.valueType, current);
+                    pairs.put(k.valueType, k);
+                    order.add(k.valueType);
+                    queue.add(k.valueType);
+                }
+            }
+        }
+        return order;
+    }
 }
